Opening the task-loading page reads the business entries from the gallery database on the main thread, so the interface is stuck until the query returns. The page should appear at once and fill in when the entries are ready, with the title saying that loading is under way in the meantime. If the page is closed or opened again before the query ends, the outdated result must not touch the list or raise a toast. A failure toast should carry only the error text of its own load. Which entries are listed, and their order, stay as they are.

The present initData does everything in one go. It asks GalleryDao for the entries through getTaskBizList, then either shows a toast or refills bizList and notifies the adapter. Nothing in it moves to another thread, and it touches the adapter directly, so it has to run on the main thread. The page cannot draw its first frame until the database read is over.

How long that read takes depends on how much task data is stored, which I can't put a number on. The shape is wrong whatever the number: a screen whose whole job is to list stored tasks gets slower to open as more tasks are stored. While the query runs there is no feedback either, because the freshly attached page has not been drawn yet.

The query and the filter need no views, so both can run in the background. What must stay on the main thread is everything the adapter can see. The adapter holds bizList itself, so filling that list from a worker would change the rows under a RecyclerView that may be laying out. The background work therefore builds its own list, and bizList is cleared and refilled in one step on the main thread, immediately before notifyDataSetChanged.

I choose AsyncTask over a raw thread with a handler. It already gives the hand-over to the main thread, a way to cancel, and safe publication of what the worker wrote. Its default executor also runs tasks one after another on current platform versions, so two loads started by this page do not query at the same time. A bare thread would need all of that written by hand for a single query.

I fetch the GalleryDao instance on the main thread, as today, and only call getTaskBizList from the worker. If getInstance creates its object lazily without a lock, which is probable for this kind of accessor, calling it from the worker could race with another screen. Whether the dao tolerates a read on a worker while another screen writes on the main thread still has to be checked; that is the one outside assumption this design rests on.

Going asynchronous opens a gap that does not exist now: the page can be destroyed between the start and the end of a load. destroyLayout drops the view and the adapter, so a late result would hit a null adapter and crash. destroyLayout therefore abandons the running load first, before it takes the view away. The back button goes through destroyLayout too, so leaving the page that way is covered by the same call.

Opening the page again while a load is still running is the second case. Two results could then arrive, and the older one has no business on the page. initData cancels whatever is pending before it starts a new load, and loadTask always points to the only load whose answer is wanted. When a result comes in, it is compared with loadTask and ignored if it is not the same object.

That comparison is deliberate even though cancel is called as well. Cancelling spares a queued load from running at all, but a load can finish just as the page gives it up, and I prefer one plain check on the main thread to reasoning about how each platform version orders cancellation. I pass false to cancel, because interrupting a thread in the middle of a database call buys little and may leave the dao in an awkward state.

The error text needs attention too. Today strErr is one StringBuffer kept for the life of the object, and nothing in initData empties it. If getTaskBizList appends, as the type suggests, a first failure reading "A" gives the toast "A", and a second failure reading "B" gives "AB". A shared buffer would also be written by a worker while the main thread might read it. With one buffer per load, the second toast reads "B".

The filter keeps its exact rule. Take three stored entries: id "1" with numAll 0, id "2" with numAll 0, and id "1" with numAll 5. Under the present code the first is skipped and the other two land in bizList in that order, before initData returns. Under the new code the same two entries land in the same order, but they arrive after initData has returned, while the title shows that loading is going on.

On failure the list is left alone today, since bizList is only cleared in the success branch, and I keep that. A failed reload therefore leaves the earlier rows on screen next to the toast. A successful reload shows the earlier rows until the new ones replace them; blanking the list first would only add a flicker. An empty but successful result still clears the list, just as it does now.

The title is the cheapest place to say that work is going on, as tv_title is already there and the layout needs no new element. It switches to the loading wording when a load starts and returns to the plain text when that load ends, whether it succeeds or fails. An abandoned load does not reset it: either a newer load is still running and the wording is right, or the view is gone and a rebuilt page sets the plain title itself.

The task object outlives a closed page by as long as its query takes, so I make it a static nested class that refers to the manager weakly. An inner class would hold the manager, and through it the context, for that whole time. While the page is in use the manager stays reachable, since ManagerHub keeps it in a field, so the weak reference should not lose a wanted result. The constructor is untouched, so the way ManagerHub creates the manager still holds.

A test should use a dao whose query can be held back. It should pin down that the page opens with the loading title before the query ends, that the three example entries then give two rows in order, and that closing the page mid-load leads to neither a crash nor a toast. Opening twice should apply only the second result, and two failures in a row should each show their own text alone. The plain title should be back after both success and failure.

@@ -1,13 +1,16 @@
 /*
  * A screen module that puts a task-loading page into the host container and lists business entries
  * read from the gallery database in a vertical RecyclerView. showLayout first runs addLayout,
- * which inflates the view and builds the adapter when the view is null, then runs initData to fill
- * bizList. The adapter holds bizList itself, so clearing or refilling the list changes what is
- * shown. destroyLayout drops both the view and the adapter, so the next showLayout rebuilds them.
+ * which inflates the view and builds the adapter when the view is null, then runs initData, which
+ * reads the entries in the background and fills bizList on the main thread once they are there.
+ * The adapter holds bizList itself, so clearing or refilling the list changes what is shown.
+ * destroyLayout abandons a running load and drops both the view and the adapter, so the next
+ * showLayout rebuilds them.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garralin.cloudquery_cqhxjs.util.ToastUtil;
 import com.garralin.cloudquery_cqhxjs.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,35 +46,98 @@
 
     private List<BizRoot> bizList = new ArrayList<>();
 
+    private static final String TITLE = "任务数据加载";
+
+    private static final String TITLE_LOADING = "任务数据加载（加载中…）";
+
     /**
-     * Filled by getTaskBizList with the error text that is shown as a toast when loading fails.
+     * The load whose result the page waits for, or null when there is none. Used on the main
+     * thread only.
      */
-    private StringBuffer strErr = new StringBuffer();
+    private LoadTask loadTask;
 
     public DailyTaskLoadMgr(Context context, ViewGroup uiContainer, ManagerHub bundle) {
         super(context, uiContainer, bundle);
     }
 
     private void initData() {
-        List<TaskBiz> bl = new ArrayList<>();
-        // Fills bl with the stored entries and returns false on failure.
-        boolean rst = GalleryDao.getInstance(mContext).getTaskBizList(bl, strErr);
+        // Only the newest load may fill the page.
+        cancelLoad();
+
+        tv_title.setText(TITLE_LOADING);
+        loadTask = new LoadTask(this, GalleryDao.getInstance(mContext));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A query that is already running is left to finish, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onLoadFinished(LoadTask task, boolean rst) {
+        // The page was closed or opened again in the meantime.
+        if (task != loadTask)
+            return;
+
+        loadTask = null;
+        tv_title.setText(TITLE);
 
         if (!rst)
-            com.garralin.cloudquery_cqhxjs.util.ToastUtil.showMsg(mContext, strErr.toString());
+            ToastUtil.showMsg(mContext, task.strErr.toString());
         else {
             bizList.clear();
+            bizList.addAll(task.loaded);
+            // The adapter exists here because destroyLayout, which drops it, also cancels the
+            // load.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads and filters the entries in the background. It fills its own list, because bizList
+     * belongs to the adapter and may only change on the main thread.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DailyTaskLoadMgr> mgrRef;
+
+        private final GalleryDao dao;
+
+        private final List<BizRoot> loaded = new ArrayList<>();
+
+        // Filled by getTaskBizList with the error text of this load.
+        private final StringBuffer strErr = new StringBuffer();
+
+        LoadTask(DailyTaskLoadMgr mgr, GalleryDao dao) {
+            this.mgrRef = new WeakReference<>(mgr);
+            this.dao = dao;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<TaskBiz> bl = new ArrayList<>();
+            // Fills bl with the stored entries and returns false on failure.
+            if (!dao.getTaskBizList(bl, strErr))
+                return false;
+
             // Only id "1" is filtered: id "1" with numAll 0 is skipped, but id "2" with numAll 0
             // is kept.
             for (TaskBiz biz : bl) {
                 // id 为 "1" 的业务，剔除无任务的
                 if ("1".equals(biz.getId()) && biz.getNumAll() == 0)
                     continue;
-                bizList.add(biz);
-            }
-            // The adapter exists here only because addLayout ran initUI before initData in
-            // showLayout.
-            adapter.notifyDataSetChanged();
+                loaded.add(biz);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean rst) {
+            DailyTaskLoadMgr mgr = mgrRef.get();
+            if (mgr != null)
+                mgr.onLoadFinished(this, rst);
         }
     }
 
@@ -106,7 +173,7 @@
         recyclerView = (RecyclerView) mDailyTaskLoadLayout.findViewById(R.id.task_load_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        tv_title.setText("任务数据加载");
+        tv_title.setText(TITLE);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +213,9 @@
 
     @Override
     public void destroyLayout() {
+        // A late result must not reach a page without view and adapter.
+        cancelLoad();
+
         if (mDailyTaskLoadLayout != null) {
             mUiContainer.removeView(mDailyTaskLoadLayout);
             mDailyTaskLoadLayout = null;
